A subtype sublayer's visible scale range can only be changed one bound at a time, through the separate minimum- and maximum-scale setters. Neither setter checks its value, so a caller can pass a negative, NaN or infinite scale, or a pair where the minimum scale is zoomed in further than the maximum. Such a sublayer can never be drawn, and nothing reports the mistake. We need a single call that sets both bounds together and rejects invalid or inverted values before anything reaches the native sublayer. Zero must still mean "no limit", and the existing setters must behave as they do today.

Right now `setMaxScale` and `setMinScale` each pass their double straight to `mCoreSubtypeSublayer`. Neither checks anything. The opacity setter is the only one that calls `ArgumentChecks.checkInRange` before going native. A scale has two kinds of validity. Each bound must be a sensible number on its own. The two bounds must also agree with each other. The second check cannot live in either single setter, because that setter only sees half of the range.

The convention here is the usual scale-denominator one. `minScale` is the most zoomed-out scale, so it is the larger number. `maxScale` is the most zoomed-in scale, so it is the smaller one. Zero means there is no limit in that direction. Suppose a caller sets minScale 5000 and maxScale 100000 through the two setters today. Both calls succeed, and the sublayer ends up with a range that no map scale can satisfy. Nothing in these lines reports that.

I want one public method, `setScaleRange(double minScale, double maxScale)`, that validates both values and only then makes both native calls. The name has to be public because users call it directly.

I also considered tightening `setMaxScale` and `setMinScale` themselves to reject negative values. That would change which exceptions existing callers get, and the task says the current setters should keep working as they are. They also still cannot check order, since they would have to read the other bound back, and I would rather not depend on getters this class does not define. So I leave their bodies alone and add a `@see` pointer in their javadoc toward the combined setter.

For the per-value check I considered reusing `ArgumentChecks.checkInRange` as the opacity setter does, with an upper bound of `Double.MAX_VALUE`. I only know how it is called with a float value and double bounds. I also do not know whether it rejects NaN, since NaN fails every comparison. A small private static helper, `checkScale`, spells the rule out exactly. It rejects NaN, infinities and anything below the "no limit" value, and throws `IllegalArgumentException` with the parameter name in the message. I name that zero as a private constant, `NO_SCALE_LIMIT`, so the order check reads as intent rather than as a bare `0.0`.

The order check applies only when both bounds are real limits. If either value equals `NO_SCALE_LIMIT`, any value for the other bound passes the order check. Otherwise the call throws when `minScale < maxScale`. Equal values pass, because a range that covers exactly one scale is odd but not contradictory. All validation happens before the first native call. A rejected call therefore leaves the sublayer with the range it had, instead of having updated one bound and not the other.

Some worked examples with the new method. `setScaleRange(100000, 5000)` passes both value checks and the order check, then sets min 100000 and max 5000 natively. `setScaleRange(5000, 100000)` passes the value checks but fails the order check with "minScale must be greater than or equal to maxScale", and neither native setter is called. `setScaleRange(0, 5000)` is accepted, because zero on the min side means no outer limit. `setScaleRange(-1, 0)` fails on minScale with "minScale must be a finite value of 0 or greater". `setScaleRange(Double.NaN, 0)` fails the same way. With the old code, the equivalent pairs of single-setter calls would all have gone through unchecked.

The native calls are made in the order min then max. Each goes to the same `mCoreSubtypeSublayer` methods the single setters already use, so nothing new is asked of the native layer. `copy()` clones the native object, so a range set this way should carry over to copies just as ranges set by the single setters do. That is probably true, but it still has to be checked against the clone behaviour.

Nothing else in the class needs to change. The wrapper cache, `createFromInternal`, `wrap`, the renderer path and the label and subtype getters are untouched. Callers that obtain sublayers through the feature layer or the converters get the same objects as before, now with one extra method. The new constant and helper are private, so no name other code relies on changes.

A test should pin down several things. A valid ordered pair is accepted. An inverted pair throws and leaves the previous range in place. Zero on either side disables the order check. Equal bounds are accepted. Negative, NaN and infinite values throw, and the message names the offending parameter. A test should also confirm that `setMaxScale` and `setMinScale` still accept a negative value without throwing, since the task keeps their behaviour as it is.

@@ -23,6 +23,11 @@
      */
     private List<LabelDefinition> mLabelDefinitions;
     private FeatureSubtype mSubtype;
+
+    /**
+     * Scale value meaning there is no limit in that direction.
+     */
+    private static final double NO_SCALE_LIMIT = 0.0;
 
     public static SubtypeSublayer createFromInternal(CoreSubtypeSublayer coreSubtypeSublayer) {
         if (coreSubtypeSublayer != null) {
@@ -117,6 +122,7 @@
      * Sets the maximum scale for the sublayer.
      *
      * @param maxScale the maximum allowed scale for this sublayer
+     * @see #setScaleRange(double, double)
      */
     public void setMaxScale(double maxScale) {
         mCoreSubtypeSublayer.setMaxScale(maxScale);
@@ -126,9 +132,33 @@
      * Sets the minimum scale for the sublayer.
      *
      * @param minScale the minimum allowed scale for this sublayer
+     * @see #setScaleRange(double, double)
      */
     public void setMinScale(double minScale) {
         mCoreSubtypeSublayer.setMinScale(minScale);
+    }
+
+    /**
+     * Sets the minimum and maximum scale for the sublayer in a single call. A value of 0 means no
+     * limit in that direction. When both values are limits, minScale must be greater than or equal
+     * to maxScale, since minScale is the most zoomed-out scale and maxScale the most zoomed-in.
+     * Both values are checked before either is applied, so a rejected call leaves the current
+     * range unchanged.
+     *
+     * @param minScale the minimum allowed scale for this sublayer, or 0 for no limit
+     * @param maxScale the maximum allowed scale for this sublayer, or 0 for no limit
+     * @throws IllegalArgumentException if either value is negative, NaN or infinite, or if both
+     *                                  values are limits and minScale is smaller than maxScale
+     */
+    public void setScaleRange(double minScale, double maxScale) {
+        checkScale(minScale, "minScale");
+        checkScale(maxScale, "maxScale");
+        if (minScale != NO_SCALE_LIMIT && maxScale != NO_SCALE_LIMIT && minScale < maxScale) {
+            throw new IllegalArgumentException("minScale must be greater than or equal to maxScale");
+        }
+
+        mCoreSubtypeSublayer.setMinScale(minScale);
+        mCoreSubtypeSublayer.setMaxScale(maxScale);
     }
 
     /**
@@ -158,6 +188,18 @@
         mCoreSubtypeSublayer.setRenderer(renderer != null ? renderer.getInternal() : null);
     }
 
+    /**
+     * Checks that a scale value is finite and not below the "no limit" value.
+     *
+     * @param scale         the scale to check
+     * @param parameterName the name used in the exception message
+     */
+    private static void checkScale(double scale, String parameterName) {
+        if (Double.isNaN(scale) || Double.isInfinite(scale) || scale < NO_SCALE_LIMIT) {
+            throw new IllegalArgumentException(parameterName + " must be a finite value of 0 or greater");
+        }
+    }
+
     @Override
     public CoreSubtypeSublayer getInternal() {
         return mCoreSubtypeSublayer;
